On the article list, a typed search only goes out once the text has rested for half a second. This screen's code does nothing with the keyboard's search key or Enter, so a reader who has finished typing cannot ask for the results right away, and the keyboard stays up over them. Pressing either key should send the waiting query immediately, exactly once, and hide the keyboard. Starting to drag the list should hide the keyboard too. The search box should hold a single line. Searching by pausing must keep working as it does now.

The search box has one route to the view model. Each call to afterTextChanged removes the previously scheduled Runnable from searchHandler, reads the text and posts a new Runnable that calls setSearchQuery after 500 ms. That suits someone who is still typing, but it gives no way to say that the query is complete. The listener setup here never looks at an editor action, and nothing in it hides the keyboard.

Take a reader who types "yoga" and presses the search key 120 ms after the last letter. Under the present lines the key press plays no part, so setSearchQuery("yoga") runs 500 ms after the last letter. With the new lines, the key press takes the waiting Runnable off the handler and runs it, so setSearchQuery("yoga") is called at 120 ms. Nothing is left on the handler to call it again at 500 ms, and the keyboard goes away.

The second case is a key press that comes late. The reader types "run", waits 800 ms and then presses Enter. The query has already gone out at 500 ms, so sending it again would probably only repeat a load. The key press should then just hide the keyboard. For that, the fragment has to know whether a search is still waiting, and at present it does not know. searchRunnable is assigned when a search is scheduled and is never cleared, so it still points at a Runnable that has already run.

I therefore tighten the meaning of searchRunnable: it is non-null only while a search is waiting. The Runnable sets the field to null as its first step, before it calls setSearchQuery, and cancelling sets it to null as well. The early submit can then return when the field is null, and otherwise remove the callback and run that same Runnable. A separate boolean would carry the same information in a second place and could drift out of step with the field.

An alternative is to have the key press read the text from editSearch and call setSearchQuery directly. That would still need the pending callback removed, and it would resend a query that the delay has already delivered. Running the waiting Runnable keeps a single line that talks to the view model, and it sends the text that afterTextChanged captured on the latest change. Shortening the 500 ms delay is no substitute either, because it would send more half-typed queries and still leave the key without a function.

onDestroyView needs the same care. Today it removes the callback but leaves the field set, which is harmless as long as the field is only ever used for removal. Once a key press can run whatever the field holds, a leftover Runnable could send an old query after the view is created again on the same fragment instance. Going through the shared cancel function removes the callback and clears the field together, so the existing promise that a pending search cannot fire after the view is gone still holds.

On the input side, the box has to offer a search action. I set imeOptions to IME_ACTION_SEARCH and make the field single-line, because a multi-line field normally gives its Enter key to line breaks rather than to the action. The layout may already declare one or both of these, which I still have to check. If it does, setting them in code is redundant, but any extra imeOptions flags in the layout would be replaced and would have to be carried over.

The position of setSingleLine matters. It changes the transformation method, and TextView sets its text again when that happens, which notifies any registered TextWatcher. If it ran after addTextChangedListener, every view creation would schedule a query that nobody typed. So the single-line and action setup goes before the watcher is attached, and a short comment records the reason for that order.

A hardware Enter key reaches the editor action listener with IME_NULL instead of the search action, and it can arrive for both key down and key up. I accept both action ids and return true for both. If the key up were not consumed, TextView could move focus on to the next view. The second call does no harm, since the first one has cleared searchRunnable and the repeat only asks for an already hidden keyboard to be hidden. Any other action id returns false and keeps its default handling.

Dragging the list is the other clear sign that the reader has moved from typing to reading. The scroll listener gets an onScrollStateChanged that hides the keyboard on SCROLL_STATE_DRAGGING. I use that state rather than onScrolled, because onScrolled can also be called after a layout pass, and the keyboard would then close under someone who is still typing while results arrive. A drag does not submit a waiting query; the delay still delivers it.

The scheduling moves out of the watcher into a small function beside the ones that cancel and submit, so all handling of searchRunnable sits together. The 500 ms delay becomes a private constant in the companion object, with the same value, and a null Editable still becomes an empty query. For other code nothing changes: LearnFragment is still built without arguments by its factory, and BlogArticleAdapter still holds it as its listener.

Tests should drive the main looper's clock. One should type a query, fire the search action before 500 ms, and check that setSearchQuery is called immediately and not again once the delay has passed. Another should let the delay run out first and check that the action adds no second call. A third should destroy the view with a search waiting and check that no query is sent. It is also worth asserting that simply creating the view schedules nothing, since that guards the order of setSingleLine and the watcher.

@@ -3,17 +3,21 @@
  * activity. onViewCreated observes three streams: a view state that toggles the progress, error,
  * empty and list containers; a full article list that replaces the adapter data; and append events
  * that add a page. Scrolling near the end requests the next page, and typing is debounced before
- * the query reaches the view model. Retry and pull-to-refresh reload from the start, and
- * onDestroyView cancels any pending search and detaches the adapter listener.
+ * the query reaches the view model. The search key or Enter sends a waiting query at once and hides
+ * the keyboard, which dragging the list hides too. Retry and pull-to-refresh reload from the start,
+ * and onDestroyView cancels any pending search and detaches the adapter listener.
  */
 package com.peldario.app.presentation.learn
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,8 +40,8 @@
     private val adapter = BlogArticleAdapter()
 
     /**
-     * Holds the last scheduled search so that the next keystroke or the destruction of the view
-     * can cancel it.
+     * Holds the search that is still waiting for its delay, or null when none is waiting. The next
+     * keystroke or the destruction of the view cancels it, and the search key runs it early.
      */
     private var searchRunnable: Runnable? = null
     private val searchHandler = Handler(Looper.getMainLooper())
@@ -45,7 +49,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops a pending search so it cannot fire after the view is gone.
-        searchRunnable?.let { searchHandler.removeCallbacks(it) }
+        cancelPendingSearch()
         adapter.listener = null
     }
 
@@ -78,6 +82,13 @@
         binding.recyclerArticles.layoutManager = layoutManager
         binding.recyclerArticles.adapter = adapter
         binding.recyclerArticles.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user counts; onScrolled can also run after a layout pass.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val lastVisible = layoutManager.findLastVisibleItemPosition()
                 val totalItems = layoutManager.itemCount
@@ -90,15 +101,26 @@
             }
         })
 
+        // Must come before the text watcher is added: setSingleLine sets the text again, which
+        // would otherwise schedule a search that nobody typed.
+        binding.editSearch.setSingleLine()
+        binding.editSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.editSearch.setOnEditorActionListener { _, actionId, _ ->
+            // A hardware Enter key arrives as IME_NULL, possibly for both key down and key up.
+            val submits = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL
+            if (submits) {
+                submitPendingSearch()
+                hideKeyboard()
+            }
+            submits
+        }
+
         binding.editSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Each edit cancels the previous pending query, so only text left unchanged for
-                // 500 ms reaches setSearchQuery; null text becomes an empty query.
-                searchRunnable?.let { searchHandler.removeCallbacks(it) }
-                val query = s?.toString() ?: ""
-                searchHandler.postDelayed(Runnable { viewModel.setSearchQuery(query) }.also { searchRunnable = it }, 500)
+                // Null text becomes an empty query.
+                scheduleSearch(s?.toString() ?: "")
             }
         })
 
@@ -112,5 +134,38 @@
         viewModel.loadArticles(reset = true)
     }
 
-    companion object
+    /**
+     * Replaces any waiting search, so only text left unchanged for [SEARCH_DELAY_MS] reaches
+     * setSearchQuery, unless the search key submits it earlier.
+     */
+    private fun scheduleSearch(query: String) {
+        cancelPendingSearch()
+        val runnable = Runnable {
+            searchRunnable = null
+            viewModel.setSearchQuery(query)
+        }
+        searchRunnable = runnable
+        searchHandler.postDelayed(runnable, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelPendingSearch() {
+        searchRunnable?.let { searchHandler.removeCallbacks(it) }
+        searchRunnable = null
+    }
+
+    /** Runs the waiting search now; does nothing when the query has already been sent. */
+    private fun submitPendingSearch() {
+        val pending = searchRunnable ?: return
+        searchHandler.removeCallbacks(pending)
+        pending.run()
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.editSearch.windowToken, 0)
+    }
+
+    companion object {
+        private const val SEARCH_DELAY_MS = 500L
+    }
 }
